When KindedIterator fails to produce an element from a list or an IndexedMap, the exception carries no useful detail. An exhausted list gives a NoSuchElementException with no message, and a null from IndexedMap gives a bare NullPointerException. Both should report the position, size, kind and source class, and distinguish reading past the end from a missing value. Exception types and position handling must not change.

The list branch of `next` ends in `throw NoSuchElementException()` with no argument, so the exception says only that some iterator ran out. The `IndexedMap` branch applies `!!` to whatever the lookup returns, so a null becomes a `NullPointerException` that mentions neither the index nor the map. Since that branch does no bounds check of its own, the null may have two causes: the caller read too far, or the map holds nothing at a valid index. Today the exception does not tell them apart.

Comparing the failed index with the source's size settles that question, so I put the wording in one private function, `failedReadMessage`, that both branches call. An index below the size is reported as a missing element, and any other index as a read past the end. The message also carries the size, the kind and the class name of the source. I leave the contents out, because printing a whole list or map could be expensive and could put data into logs. I prefer better exception text to a log call, because the exception already reaches whoever has to diagnose the failure, and a log line would also appear for callers that deliberately catch it.

Take a list of size 3 whose three elements have been read, so `position` is 3. One more call to `next` currently throws `NoSuchElementException` with a null message. With the change the message starts with "Read past the end at position 3 of", followed by the class name and "(size 3, kind 0)". For an `IndexedMap` of size 5 that returns null at index 2, the present result is a `NullPointerException` without any position. The new message starts with "No element at position 2 of" and ends with "(size 5, kind 2)".

The order of evaluation in the map branch matters. At present the cast happens before `position++`, so a source of the wrong class fails without moving `position`, whereas a null result leaves it advanced by one. I keep both behaviours by casting into a local first, then taking the index with `position++`, then doing the lookup. The message has to use that saved index, because `position` has already moved on by the time the null is seen. I do not add a bounds check that throws `NoSuchElementException` here, since callers may depend on the present type. If the `IndexedMap` lookup itself throws, that exception still passes through untouched. The `ListTree` branch also stays as it is, because how `ListTree` reports a bad index still has to be checked. The comment that mentions `!!` needs rewording.

A test should exhaust a list and check the exception type, the position and size in the message, and that `position` is unchanged after the failure. A second test should make an `IndexedMap` return null below its size, then check for `NullPointerException`, the index that was read, and a `position` one higher than that index.

@@ -78,7 +78,10 @@
         0.toByte() -> {
             // Uses hasNext for the bounds check, so a call past the end throws without moving
             // position.
-            if(hasNext()) (source as AbstractList<*>)[position++] else throw NoSuchElementException()
+            val list = source as AbstractList<*>
+            if(hasNext()) {
+                list[position++]
+            } else throw NoSuchElementException(failedReadMessage(position, list.size))
         }
         1.toByte() -> {
             try {
@@ -91,8 +94,24 @@
             }
         }
         // This branch and the ListTree branch do no bounds check of their own. A null from
-        // IndexedMap throws NullPointerException through the !!.
-        2.toByte() -> (source as IndexedMap<*, *>)[position++]!!
+        // IndexedMap throws NullPointerException, with position already advanced, so the message
+        // is built from the index that was read.
+        2.toByte() -> {
+            val map = source as IndexedMap<*, *>
+            val initialPosition = position++
+            map[initialPosition]
+                ?: throw NullPointerException(failedReadMessage(initialPosition, map.size))
+        }
         else -> (source as ListTree<*>)[position++]
     }
+
+    /**
+     * Exception text for a read at index that gave no element. Comparing index with size tells a
+     * caller that ran past the end from a source that has no value at a valid index. Only the
+     * class of the source is named, never its contents.
+     */
+    private fun failedReadMessage(index: Int, size: Int): String {
+        val problem = if(index < size) "No element" else "Read past the end"
+        return "$problem at position $index of ${source.javaClass.name} (size $size, kind $kind)"
+    }
 }
